The ticker DAO can only look a ticker up by symbol and currency, yet rows are also keyed by address. When several addresses hold the same pair, the lookup hands back whichever row SQLite reaches first, and the others cannot be read at all.

Callers should be able to fetch the ticker for one particular address, symbol and currency, and also to list every address's ticker for a pair, most recent timestamp first, with an empty result when there are none. The existing lookup must keep returning what it returns today, including nothing for a null symbol or currency.

The only read here is `get`, which selects from TickerV2 on `symbol` and `currency`, steps the statement once and maps that row. The comment beside the step already admits the catch: the primary key also includes `address`, so several rows can match, and with no ORDER BY, SQLite decides which one steps first. Everything after that first row is ignored.

That leaves a real gap. A row stored under a second address can exist and still be out of reach, because no argument selects it and nothing tells the caller that more than one row matched. The address is read from the result and put into the returned `TickerV2`, but a caller learns it only after the choice has been made.

Take two rows for BTC and USD, one under address a1 with timestamp 1000 and one under a2 with timestamp 2000. Today `get("BTC", "USD")` returns one of them, and which one depends on how SQLite walks the table. With the new reads, `getForAddress("a1", "BTC", "USD")` returns the a1 row, and `getAll("BTC", "USD")` returns the a2 row followed by the a1 row.

I considered giving `get` an ORDER BY so that its choice becomes predictable, but that would change which row existing callers receive. The ticker repository calls `get` with two currencies and, in at least one place, passes the result through `copyWith` into `updateTicker`, so a different row there would mean a different row being written. I leave `get` with its exact SELECT text and its first-row rule, and I let its doc comment say that any of the matching rows may come back.

An optional address parameter on `get` is another route. It would cover the single-row case, but not the listing, and a null address would then have to mean "any address" while a null symbol means "no match". Two meanings of null in one signature is easy to misread. Separate names keep each question clear, and the new functions take non-null strings, since a null could never match in these comparisons.

All three reads need the same work: prepare, bind, look up columns by name, map rows, close. Copying that body twice more would be a poor trade, so the current body becomes a private `load` that takes the SQL, a `firstOnly` flag and the arguments. `get` and `getForAddress` set the flag and take `firstOrNull()`, while `getAll` clears it and returns the whole list. The read still runs through `performBlocking(database, true, false)`, so the flags given to it are the same as now.

Binding has to become general, because one query has three parameters and the others have two. A loop over the arguments binds each at its index plus one, as SQLite counts parameters from 1, and keeps the split between `bindNull` and `bindText`. For `get(null, "USD")` the present code binds NULL at 1 and USD at 2, no row steps, and the result is null. The new code makes the same two binds, the loop over rows never runs, the list is empty and `firstOrNull()` gives null again.

The flag matters for more than saving a few rows. Every row that is read has its history parsed, so if `get` collected all the matches and then kept the first, a bad history in a later row could make it fail where it succeeds today. Breaking out right after the first ticker is added means later rows are neither stepped nor parsed. `getAll` has no such shelter: if reading any of its rows throws, the whole call throws, which I prefer to a list that quietly leaves out an address.

For the listing I order by `timestamp` descending, because the freshest price is the one a caller most likely wants at the front, and then by `address` so that equal timestamps still come out in a fixed order. An empty list is the natural answer when nothing matches, so callers of `getAll` have no null to handle. `getForAddress` returns null in that case, in line with `get`.

Cleanup needs no new thought. The statement is still prepared before the `try` opens, and the list is built inside it as the value of the block, so a throw during binding or mapping still passes through the `finally`. The rows are fully copied into `TickerV2` objects before the connection is given back, so nothing lazy escapes. The header comment speaks of a single SELECT and a single row, so it has to describe the three reads instead, and the binding and stepping comments need the same care.

Tests should store two addresses for one pair and check that `getForAddress` returns the right row for each, and null for an address that holds nothing. `getAll` should be pinned on newest-first order, on the tie between equal timestamps, and on the empty list. For `get`, I would check that a single stored row comes back as before, that a null symbol or a null currency gives null, and that with two matching rows the result is one of them, without fixing which.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TickerV2 rows through the generated database. Insert, update and delete each
  * pass the entity and a connection to an adapter inside performBlocking, on a writable connection
- * within a transaction. get runs a hand-written SELECT on a read-only connection outside a
- * transaction and maps the first row back to a TickerV2.
+ * within a transaction. The reads run hand-written SELECTs on a read-only connection outside a
+ * transaction and map rows back to TickerV2: get returns the first row for a symbol and currency,
+ * getForAddress the row held under one address, and getAll the rows of every address.
  */
 package tickers
 
@@ -41,26 +42,43 @@
         performBlocking(database, false, true) { deleteAdapter.handle(it, ticker) }
     }
 
-    /** Loads the TickerV2 row for the symbol and currency, or null when there is none. */
-    fun get(symbol: String?, currency: String?): TickerV2? = performBlocking(database, true, false) { connection: SQLiteConnection ->
+    /**
+     * Loads a TickerV2 row for the symbol and currency, or null when there is none. When several
+     * addresses hold the pair, any one of their rows may come back; see getForAddress and getAll.
+     */
+    fun get(symbol: String?, currency: String?): TickerV2? =
+            load("SELECT * FROM TickerV2 WHERE symbol = ? AND currency = ?", true, symbol, currency).firstOrNull()
+
+    /** Loads the TickerV2 row held under the address for the symbol and currency, or null when there is none. */
+    fun getForAddress(address: String, symbol: String, currency: String): TickerV2? =
+            load("SELECT * FROM TickerV2 WHERE address = ? AND symbol = ? AND currency = ?", true, address, symbol, currency).firstOrNull()
+
+    /**
+     * Loads the TickerV2 rows of every address for the symbol and currency, latest timestamp
+     * first. Rows with equal timestamps are ordered by address; the list is empty when none match.
+     */
+    fun getAll(symbol: String, currency: String): List<TickerV2> =
+            load("SELECT * FROM TickerV2 WHERE symbol = ? AND currency = ? ORDER BY timestamp DESC, address", false, symbol, currency)
+
+    /**
+     * Runs the SELECT with args bound in order and maps its rows, stopping after the first one
+     * when firstOnly is set.
+     */
+    private fun load(sql: String, firstOnly: Boolean, vararg args: String?): List<TickerV2> = performBlocking(database, true, false) { connection: SQLiteConnection ->
         // Columns are looked up by name below, so the query does not depend on the table's
         // column order.
-        val statement = connection.prepare("SELECT * FROM TickerV2 WHERE symbol = ? AND currency = ?")
+        val statement = connection.prepare(sql)
         // The try opens only after prepare succeeds, so the finally block always closes a
         // statement that exists.
         try {
-            // SQLite parameter indices start at 1. A null symbol binds NULL, and "symbol =
+            // SQLite parameter indices start at 1. A null argument binds NULL, and "symbol =
             // NULL" never matches in SQL, so no row comes back.
-            if (symbol == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindText(1, symbol)
-            }
-            // The same holds for currency: a null value makes this body return null.
-            if (currency == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, currency)
+            args.forEachIndexed { index, arg ->
+                if (arg == null) {
+                    statement.bindNull(index + 1)
+                } else {
+                    statement.bindText(index + 1, arg)
+                }
             }
             // Each lookup throws if the column is absent from the result, before any row is
             // stepped.
@@ -70,10 +88,12 @@
             val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
             val currencyIndex = getColumnIndexOrThrow(statement, "currency")
             val historicalIndex = getColumnIndexOrThrow(statement, "historical")
-            // Only the first matching row is read; any further rows are ignored.
-            if (statement.step()) {
+            // With firstOnly set, only the first matching row is read; any further rows are
+            // ignored.
+            val tickers = mutableListOf<TickerV2>()
+            while (statement.step()) {
                 // The primary key also includes address, so rows for several addresses can share
-                // this symbol and currency; with no ORDER BY, SQLite decides which row steps
+                // one symbol and currency; with no ORDER BY, SQLite decides which row steps
                 // first.
                 val address = statement.getText(addressIndex)
                 val rowSymbol = statement.getText(symbolIndex)
@@ -90,10 +110,10 @@
                 val historical = CompatHelper.parseHistoricalMap(historicalJson)
                 // Arguments follow the constructor order, with the symbol and currency columns
                 // mapped to from and to.
-                TickerV2(address, rowSymbol, lastPrice, timestamp, rowCurrency, historical)
-            } else {
-                null
+                tickers.add(TickerV2(address, rowSymbol, lastPrice, timestamp, rowCurrency, historical))
+                if (firstOnly) break
             }
+            tickers
         } finally {
             // Runs on every path, including a throwing lookup or parse, so the statement is
             // closed before the exception leaves.
